The ledger's search is covered by a single case: typing 凯美瑞 leaves exactly one trade, and tapping quxiao brings the list back. Several behaviours a user relies on are never checked. A query shared by several trades should narrow the list to just those. A query that matches nothing should empty the list rather than keep the last result. The clear icon next to the box should empty it, hide itself and restore all three trades. Please cover these, without loosening the existing checks, so that a broken filter or a dead clear icon is caught.

The search test fills the box through `((EditText) ledger.findViewById(R.id.edSearch)).setText("凯美瑞")`. It then waits for exactly one row and leaves through quxiao. The inline note in `rows` describes only two counts, "3 for the full list, 1 after typing 凯美瑞". A query that names one car model exercises the filter only in its narrowest form. It cannot tell a substring filter from a filter that happens to keep only the first hit. It also says nothing about an empty result.

The clear icon is checked only for appearing: `assertEquals(View.VISIBLE, ...iv_clear...)` right after the text is set. Nobody ever taps it. If its click listener stopped clearing the box, or the list kept the filtered rows after clearing, no test would notice. quxiao is the only way out that the tests exercise.

The data already allows a sharper case. Two of the three trades carry 丰田 in the goods title, the 凯美瑞 and the 卡罗拉. The third is a 大众 速腾. A search for 丰田 should therefore leave exactly two rows, both Toyota titles, and no 速腾. Because `rows` waits for an exact count rather than a lower bound, `rows(ledger, 2)` already refuses a list that stays at 3 or drops to 1. A query no trade carries, such as 奔驰, should leave zero rows. Since `rows` joins `visibleTexts(rv)` with "|", an empty list joins to "". So `assertEquals("", rows(ledger, 0))` checks both the count and that no stray row views remain after layout.

Typing into the box now takes a long cast expression, and the new case needs it three times: 丰田, 奔驰, and then a look at the box after clearing. I'll add a small private helper, `search`, that finds `edSearch`, sets the query and returns the `EditText`. The caller can keep the box for later checks. The existing test switches to it for its 凯美瑞 line, which behaves exactly the same: same view, same `setText`. Its later `getText()` check after quxiao stays as written. I considered a helper that also waited for the count, but `rows` already does that, and keeping typing separate from waiting lets the new test assert on the icon in between.

The new test runs in order. It opens the ledger and waits for 3 rows. It searches 丰田 and waits for 2, checking that both Toyota titles with their " >" suffix are present and 速腾 is absent. It then opens the 卡罗拉 from the narrowed list through `openTrade`. That proves a filtered row still starts the detail with a positive `itemBeanId` and the right title, and the detail should show 交易成功, matching the states table of the other test. Next it searches 奔驰, expects "", and checks that the clear icon is still visible, since the box still has text. Then it taps `iv_clear`. The box should read "", the icon should no longer be `View.VISIBLE`, and `rows(ledger, 3)` should bring back all three, including the 速腾 title that the 丰田 filter had hidden.

For the hidden icon I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. Whichever one the screen uses is an implementation detail. What matters to a user is that the icon is not shown over an empty box.

To take an example: under the present lines, typing 丰田 is never tried. If the filter kept only the first hit, every check would still pass, because 凯美瑞 happens to isolate one row either way. Under the new case, a first-hit filter would leave 1 row for 丰田, and `rows(ledger, 2)` would time out naming "2 trades". Likewise, a clear icon that hid itself without emptying the box would leave "奔驰" in it. The `assertEquals("", box.getText().toString())` check catches that before the list is even counted.

One edge case concerns `openTrade`. It only searches children that `rows` laid out, which the header comment already warns about. In the new test every `openTrade` call follows a `rows` call on the current filter, so the 卡罗拉 row is a child of the 1080×1920 layout. With two rows, nothing falls below the height limit.

The comments need to follow. The header gains a sentence saying the search filters on any part of a goods title, can empty the list, and that the clear icon empties the box and brings all three trades back. The note inside `rows` lists the counts the tests now wait for: 3 for the full list, 2 after 丰田, 1 after 凯美瑞 and 0 for a query nothing matches. Nothing in the existing assertions is loosened or removed, and the helpers other tests might share, `ledger`, `rows`, `openTrade` and `text`, keep their signatures.

@@ -3,7 +3,9 @@
  * signs in and launches the ledger from the intent the tap started; rows waits for an exact item
  * count, lays the list out and returns its joined texts; openTrade finds a laid-out row by its
  * goods title, taps it and opens the detail once the title has loaded. openTrade searches only the
- * row views that layout created, so rows must run on the list first.
+ * row views that layout created, so rows must run on the list first. The search filters on any part
+ * of a goods title, down to an empty list when nothing matches, and the clear icon beside the box
+ * empties it, hides itself and brings all three trades back.
  */
 package com.altetro.bee.money;
 
@@ -43,11 +45,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a query into the ledger's search box and returns the box. */
+    private static EditText search(MingxiActivity ledger, String query) {
+        EditText box = ledger.findViewById(R.id.edSearch);
+        box.setText(query);
+        return box;
+    }
+
     /** Waits for the list to hold this many trades, lays it out and returns its row texts. */
     private static String rows(MingxiActivity ledger, int count) {
         RecyclerView rv = ledger.findViewById(R.id.rv_jiaoyimingxi);
         // The count is exact, not a lower bound, so it also waits out the search filter: 3 for the
-        // full list, 1 after typing 凯美瑞.
+        // full list, 2 after typing 丰田, 1 after typing 凯美瑞 and 0 for a query nothing matches.
         waitUntil(count + " trades", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -84,7 +93,7 @@
         String all = rows(ledger, 3);
         assertTrue(all, all.contains("2019款 丰田 凯美瑞 2.5G 豪华版 >") && all.contains("2021款 丰田 卡罗拉 1.2T S-CVT精英版 >"));
 
-        ((EditText) ledger.findViewById(R.id.edSearch)).setText("凯美瑞");
+        search(ledger, "凯美瑞");
         // The clear icon shows as soon as the box has text.
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.iv_clear).getVisibility());
         String found = rows(ledger, 1);
@@ -132,4 +141,33 @@
         MingxiDetailActivity none = launch(MingxiDetailActivity.class, null);
         assertEquals("", text(none, R.id.tvTitle));
     }
+
+    @Test
+    public void searchNarrowsByPartOfATitleAndTheClearIconRestoresTheList() {
+        MingxiActivity ledger = ledger();
+        rows(ledger, 3);
+
+        // Part of a title is enough: 丰田 is the make of two of the three trades, not of the 速腾.
+        EditText box = search(ledger, "丰田");
+        String toyotas = rows(ledger, 2);
+        assertTrue(toyotas, toyotas.contains("2019款 丰田 凯美瑞 2.5G 豪华版 >")
+                && toyotas.contains("2021款 丰田 卡罗拉 1.2T S-CVT精英版 >"));
+        assertTrue(toyotas, !toyotas.contains("速腾"));
+        // A row of the narrowed list still opens its own trade.
+        MingxiDetailActivity detail = openTrade(ledger, "2021款 丰田 卡罗拉 1.2T S-CVT精英版");
+        assertEquals("交易成功", text(detail, R.id.tvTransactionStatus));
+
+        // A query no trade carries empties the list instead of keeping the last result; the box
+        // still has text, so the clear icon stays.
+        search(ledger, "奔驰");
+        assertEquals("", rows(ledger, 0));
+        assertEquals(View.VISIBLE, ledger.findViewById(R.id.iv_clear).getVisibility());
+
+        // The clear icon empties the box and is no longer shown, and all 3 trades return.
+        click(ledger.findViewById(R.id.iv_clear));
+        assertEquals("", box.getText().toString());
+        assertTrue(ledger.findViewById(R.id.iv_clear).getVisibility() != View.VISIBLE);
+        String all = rows(ledger, 3);
+        assertTrue(all, all.contains("2019款 大众 速腾 1.4T 自动舒适型 >"));
+    }
 }
